The data-management screen only acts on a clear-data request that arrives while it is in the foreground. If the user switches to another app, or something covers the screen for a moment, a request arriving in that gap is dropped silently and the app data stays. We want such a request to be remembered while the screen still exists, including when it is rebuilt from saved state, and carried out once when the user returns. Requests that arrive while the screen is in front should still clear immediately, and dialog button results should behave as they do today.

The fragment registers two local receivers in onResume, dialogReceiver and clearDataReceiver, and unregisters both in onPause. The comment there says so openly: dialog results and clear-data requests are handled only while the screen is resumed. For the dialog that is a sensible window. For the clear-data action it is a gap, because the local broadcast manager delivers only to receivers registered at the time and keeps nothing for those that come later.

The two broadcasts differ in who decides the moment. A dialog button is pressed by a user who is looking at the app, so its result arrives while some screen is in front. A clear-data request probably comes from an asynchronous answer elsewhere in the program, and nothing ties its arrival to this screen being resumed. The user can ask for the clearing, switch away, and have the answer land a second later with no receiver to take it.

A concrete sequence under the present lines: onResume, onPause, one clear-data broadcast, onResume. The receiver is unregistered when the broadcast is sent, so clearAppData runs zero times, and the second onResume only registers again for future broadcasts. With the change the same sequence sets clearDataPending to true in the gap, and the second onResume leads to exactly one call to clearAppData. If the broadcast comes after the second onResume instead, both versions call clearAppData once, straight from onReceive.

The simplest idea is to move the clear-data registration to onCreate and onDestroy and leave onReceive alone. That catches the broadcast, but it runs clearAppData while the screen is paused or even without a view, since onDestroyView sets rootView and clearDataRow to null while the instance may live on. The base class probably expects a live screen when it clears, perhaps to show progress or a message. So I separate receiving from acting: the receiver listens for the whole life of the fragment, and the clearing itself still happens only when resumed.

I do not give the dialog receiver the same treatment. Its action is probably shared by other screens that show dialogs, and a paused fragment that listened to it could take an answer meant for someone else. Its registration stays in onResume and its unregistration in onPause, and the comment above it has to be rewritten because it now speaks for one receiver only.

The state needed is small. The clear-data receiver reads nothing from the intent, so a boolean says everything a held request has to say, and I need no queue of intents. Three broadcasts during one pause collapse into one clearing on return. That is what I want, since nothing distinguishes one request from another here.

To know whether the screen is in front I keep screenResumed, set in onResume and reset in onPause. Fragment has isResumed, but its exact value during the pause callback belongs to the library, and I prefer a flag that changes at the same points where the receiver used to be registered and unregistered. Lifecycle callbacks run on the main thread, and so does the ordinary delivery of local broadcasts, so the two flags need no locking.

Both routes go through one method, carryOutPendingClear. It returns unless the screen is resumed and a request is pending; otherwise it resets the flag and calls clearAppData. The reset comes first on purpose. If the clearing pauses the screen or causes its state to be saved, the request already counts as taken and does not come back a second time.

On return I do not call that method directly from onResume. The clearing may open a dialog or change screens, and doing that in the middle of the fragment manager's own resume step is a poor moment. Posting to the main looper lets the resume finish, which also resembles how a broadcast normally arrives. If the screen is paused again before the posted work runs, the method finds screenResumed false and leaves the request pending for the next resume. Two quick resumes may post twice, but the second run finds nothing pending.

A held request should also survive the rebuilding of the screen, so onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. A bundle saved before this change has no such key, and getBoolean then gives false, which means no request. There is a limit I accept: a request that arrives after the state has been saved lives only in the instance, so it is lost if the process is killed before the user comes back. Closing that would take permanent storage, which is more than this screen should own.

The registration goes at the end of onCreate, after the previous notifier has been put back and the saved flag has been read. It relies on clearDataFilter already holding its action at that point, so I have to check that the filter is filled earlier in onCreate and not later. The matching unregistration belongs in a new onDestroy, before the call to super, where the activity is still attached. When the user leaves the screen for good, the held request goes with the fragment, just as a late request is ignored today.

There is one consequence to check in the wider program. A fragment that waits on the back stack now also hears the request and clears when it is shown again. If another screen handles the same action in the meantime, the clearing can happen twice, and the second time it would cover data gathered in between. I think this screen rarely sits beneath another one, but it is worth following the navigation once before release.

Nothing changes for code that creates the fragment. The program builds it with new DataManagementFragment() and no arguments, and that keeps working because the new fields take their initial values in the class itself. The only thing a caller can notice is that a request sent while the screen is paused now takes effect on return. The class comment describes both receivers as active only between onResume and onPause, so it has to be corrected too.

Tests should pin the sequences down. A broadcast while resumed clears once and at once. A broadcast while paused clears nothing until the screen is resumed and the main queue has run, then clears once, and a further pause and resume adds no second call. Two broadcasts in one pause give one clearing. A request held when the state is saved is carried out by the recreated fragment, and a broadcast after onDestroy does nothing. A dialog result sent while paused must still be ignored, before and after the return.

@@ -2,9 +2,10 @@
  * Shows the data-management settings screen and clears app data when a matching local broadcast
  * arrives. In onCreate the instance's own notifier is made current while the fragment registers as
  * its listener. onViewCreated then fires that notifier, so onViewChanged binds the clear-data row
- * and sets up pull-to-refresh, and onDestroyView drops those references again. Two local
- * receivers, one for dialog button results and one for the clear-data action, are active only
- * between onResume and onPause.
+ * and sets up pull-to-refresh, and onDestroyView drops those references again. The local receiver
+ * for dialog button results is active only between onResume and onPause. The one for the
+ * clear-data action listens from onCreate to onDestroy: a request that arrives while the screen
+ * is not resumed is held, written to the saved state, and carried out once the screen is resumed.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DataManagementFragment extends ClearDataFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_CLEAR_DATA_PENDING = "CLEAR_DATA_PENDING";
+
+    private final Handler clearDataHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause, the only time in which app data is cleared.
+    private boolean screenResumed;
+    // True while a clear-data request has arrived but has not been carried out yet. Several
+    // requests that arrive during one pause count as one.
+    private boolean clearDataPending;
     private final OnViewChangedNotifier eventBus;
     private final IntentFilter clearDataFilter;
     private final IntentFilter dialogFilter;
@@ -46,6 +57,20 @@
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(previous);
+
+        // Take over a request that was still held when the screen's state was saved.
+        if (savedInstanceState != null) {
+            clearDataPending = savedInstanceState.getBoolean(STATE_CLEAR_DATA_PENDING);
+        }
+        // Registered for the whole life of the fragment, because a request can arrive while the
+        // screen is paused and a local broadcast is not delivered again later.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(clearDataReceiver, clearDataFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DATA_PENDING, clearDataPending);
     }
 
     @Override
@@ -78,6 +103,13 @@
         clearDataRow = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate; a request still held is dropped with the fragment.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(clearDataReceiver);
+        super.onDestroy();
+    }
+
     {
         eventBus = new OnViewChangedNotifier();
         dialogFilter = new IntentFilter();
@@ -101,7 +133,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                clearAppData();
+                // Carried out at once when the screen is resumed, otherwise held for onResume.
+                clearDataPending = true;
+                carryOutPendingClear();
             }
         };
     }
@@ -128,16 +162,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both receivers are paired with the unregistrations in onPause, so dialog results and
-        // clear-data requests are handled only while the screen is resumed.
+        // Paired with the unregistration in onPause, so dialog results are handled only while the
+        // screen is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dialogReceiver, dialogFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(clearDataReceiver, clearDataFilter);
+
+        screenResumed = true;
+        if (clearDataPending) {
+            // Posted so that the clearing starts after the resume has finished. If the screen is
+            // paused again before then, the request stays held for the next resume.
+            clearDataHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    carryOutPendingClear();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
+        screenResumed = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dialogReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(clearDataReceiver);
         super.onPause();
     }
+
+    private void carryOutPendingClear() {
+        if (!screenResumed || !clearDataPending) {
+            return;
+        }
+        // Reset first, so that a pause or a state save caused by the clearing does not keep the
+        // request and repeat it.
+        clearDataPending = false;
+        clearAppData();
+    }
 }
